The search box only starts a search when an Enter key event reaches its key listener, and many soft keyboards send an editor action instead. Users typing on screen may have no working search key. The keyboard should show a search key, and tapping it should run the same search as Enter.

Today a typed search starts only from `onKey`. That listener reacts to `KEYCODE_ENTER` on `ACTION_UP`, closes the input method and calls `excuteSearchWork(false)`. A hardware keyboard delivers such key events. Soft keyboards usually report their action button through the editor-action callback instead, and many never send an Enter key event to an `OnKeyListener`. So a user typing "brake" on the on-screen keyboard and pressing its action button often gets nothing. They have to tap a hot-keyword chip instead, and that replaces their text. The field also sets no IME options in code, so the button shows whatever the layout gives it, not a search key.

I will ask for a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and register an editor-action listener next to the existing key listener. When the listener gets `IME_ACTION_SEARCH`, it does exactly what `onKey` does: close the input method and call `excuteSearchWork(false)`. It returns true so the keyboard treats the action as consumed. I keep `onKey` as it is, because hardware Enter still arrives there. I could have widened `onKey` to catch more cases, but editor actions never reach that callback. Reusing `excuteSearchWork` keeps the empty-text toast, the reset of paging and the request exactly as they are.

Edge cases. The new listener checks only for `IME_ACTION_SEARCH` and returns false for any other id. A hardware Enter, which comes in with `IME_NULL`, therefore still falls through to the normal handling and to `onKey`. If some keyboard sent both an editor action and an Enter key event, two searches would start. `excuteSearchWork` raises `searchTimes` each time, so the first reply would be dropped and only the second would be shown. The only cost would be a wasted request. An empty or blank field still gives the "搜索内容不能为空!" toast and sends no request, because that check lives in `excuteSearchWork`. The only other change is the new import of `EditorInfo`.

A test should pin down two cases. With "brake" typed, performing `IME_ACTION_SEARCH` on the field sends a search with search_value "brake" and page 1. Today the field has no listener for that action. With the field empty, the same action shows the toast and sends nothing. A hardware Enter should still start exactly one search.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +136,21 @@
         search_finish_ll.setOnClickListener(this);
 
         search_activity_et.setOnKeyListener(this);
+        // Soft keyboards report their action button here instead of sending an Enter key event,
+        // so the search key has to be handled separately from onKey.
+        search_activity_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_activity_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the search action is taken; a hardware Enter still goes through onKey.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    AppUtil.closeInputMethod(getApplicationContext(), search_activity_et);
+                    excuteSearchWork(false);
+                    return true;
+                }
+                return false;
+            }
+        });
         search_activity_lv.setLoadMoreListener(this);
         search_activity_lv.setPageSize(pageSize);
         search_activity_lv.setOnItemClickListener(this);
